Commands started through runCommand can only be given arguments. A program that reads its standard input gets no data and no end of input, so it waits indefinitely and the call waits with it. Let callers optionally pass text for the child's standard input, with end of input signalled after it. Large inputs must not stall the exchange. Calls that pass only the command array must behave as they do now.

runCommand takes only the command array and hands it to a ProcessBuilder. Once the stdout reader thread is started, the calling thread goes straight to reading the child's error stream until it returns -1. Nothing at that point touches the child's standard input: it is a pipe that is neither written to nor closed. That suits commands which take everything from their arguments, but a filter or a shell fed a script gets no data and no end of file, so it sits waiting while we sit in the stderr loop.

The natural shape is a second form of runCommand with one more parameter for the text, with the existing form delegating to it and passing null. I want null to mean "leave standard input alone" rather than "close it at once", because closing it would change what existing commands see. An empty string is then a useful separate case: no bytes are sent, but the child does get its end of input.

The write cannot simply happen on the calling thread before the stderr loop. If the text is larger than the pipe holds and the child produces a lot of stderr while it consumes it, the child blocks on stderr, stops reading, and our write blocks too. Stdout already has its own thread, so giving the input its own thread follows the same pattern and lets stderr be drained at once. Closing belongs in a finally block inside that thread, since the end of input matters as much as the data and should be signalled even when the write fails.

Take the command "cat" with no arguments. Today it never sees end of file, so it keeps running and the read on the error stream does not return. With "abc" as the input, cat receives three bytes and then end of file, echoes them and exits, and the stderr loop gets its -1. Take "true" with the same text: it exits without reading anything, so the write or the close may fail with a broken pipe. That is no fault of the command, and because the exception is caught and printed on the writer thread, it does not reach the calling thread. The text is encoded with the platform default charset, which probably matches how the output is decoded, though that is worth checking.

A test should pin down that "cat" with a short text echoes it, that an empty string lets "cat" finish, and that an input of several hundred kilobytes comes back complete without hanging. It should also run a command that ignores its input and confirm that the call still returns normally, and keep one case using the array-only form with a plain command such as "echo".

@@ -10,10 +10,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ProcessUtils {
 
     public static String runCommand(String[] commands) {
+        return runCommand(commands, null);
+    }
+
+    // Same as above, but also sends the given text to the child's standard input and then closes
+    // it, so that the child sees the end of its input. With null, standard input is left alone.
+    public static String runCommand(String[] commands, final String input) {
 
         ProcessBuilder ps = new ProcessBuilder(commands);
         Process pr = null;
@@ -44,6 +51,27 @@
                 }
             });
             outReader.start();
+            if (null != input) {
+                // Write the input on its own thread too, so that a child that fills stderr before
+                // it has read all of its input does not stall.
+                final OutputStream stdin = pr.getOutputStream();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            try {
+                                // Text becomes bytes with the platform default charset.
+                                stdin.write(input.getBytes());
+                            } finally {
+                                stdin.close();
+                            }
+                        } catch (IOException e) {
+                            // The child may exit without reading all of its input.
+                            e.printStackTrace();
+                        }
+                    }
+                }).start();
+            }
             err = pr.getErrorStream();
             int c;
             while ((c = err.read()) != -1) {
